The calibration entry screen forgets which section the user expanded. If the phone rotates, or Android recreates the screen after the app was in the background, both the base and high texts come back collapsed with their arrows pointing down. The user then has to find and tap the header again while reading calibration instructions. The open section, together with its arrow, should survive a recreation of the screen. Only one section may ever be open, the same as today. Tapping the headers and the two buttons should behave exactly as it does now.

The screen keeps two flags, baseOpen and highOpen, that mirror which text view is visible. initView resets both to false and hides tvBase and tvHigh. onClick flips them when a header layout is tapped. Nothing else stores them. When the system recreates the activity, for example on a rotation or after process death, initView runs again on a fresh instance and collapses everything. The expanded section is lost even though the user never closed it. That is the gap I want to close.

Android already has the hook for this kind of transient UI state: onSaveInstanceState writes into a Bundle, and onRestoreInstanceState reads it back. No server, file or setting is involved, so nothing stored outside the process changes. I need two bundle keys for the flags and a Bundle import. I considered reading the saved bundle inside initView, but initView takes no arguments here, and I don't want to depend on how the base class hands the bundle around. onRestoreInstanceState is called after onCreate, so by then initView has probably already run and the views are bound. Restoring there means the saved state simply overrides the collapsed defaults that initView sets. It also means initView can stay as it is, and the icons it leaves to the layout are left alone when there is nothing to restore.

Restoring needs code that sets all four views from the two flags, because after recreation both the text visibility and the arrow icons start from defaults. Today that logic exists only as four hand-written sequences inside onClick, one per open or close branch. Writing a fifth copy for restore would be the obvious shortcut. It would also leave two pieces of code that could drift apart. Instead I add one private method, applySectionState, that derives everything from the flags. An open section gets VISIBLE and icon_up, and a closed one gets GONE and icon_xia. onClick then only decides the new flag values and calls it.

I check that this rewrite of onClick changes nothing a user can see. Opening base today sets tvBase VISIBLE, tvHigh GONE, imageIv1 to icon_up and imageIv2 to icon_xia, then baseOpen true and highOpen false. The new branch sets baseOpen true, clears highOpen and applies, which gives the same four view settings. Collapsing base today only hides tvBase and points imageIv1 down. The new path also sets tvHigh GONE and imageIv2 to icon_xia. highOpen is false whenever baseOpen is true, so that view and icon already have those values, and the extra calls leave them unchanged. The high branch is the exact mirror. The two button branches stay untouched and still go to the same routes.

Concrete example: the user taps the base header, so baseOpen is true, highOpen is false, tvBase is visible and imageIv1 shows icon_up. Then the device rotates. Under the present code the new instance ends with both flags false and both texts GONE. The next tap on the base header opens it again, so the tap the user made is silently lost. Under the new code onSaveInstanceState stores true and false under the two keys. onRestoreInstanceState reads them back and applySectionState shows tvBase with icon_up and tvHigh GONE with icon_xia. A following tap on the base header flips baseOpen to false and collapses it, as the user expects.

Second example: high is open when the screen is recreated. The bundle holds false for base and true for high. Restore sets baseOpen false, then highOpen true because baseOpen is false and the saved value is true. The high text reappears with icon_up on imageIv2, and the base section stays collapsed with icon_xia.

The invariant that both flags are never true together matters, because applySectionState would happily show both texts. onClick keeps it: whichever section opens clears the other flag. A bundle is data I don't fully control, and a future change could save inconsistent values. So restore computes highOpen as the saved high value only when baseOpen is false, which makes base win in that impossible case. I update the field comment to say that both onClick and the restore path guarantee this.

If nothing was saved, onRestoreInstanceState is not called at all, and the screen starts as today with both texts GONE and icons from the layout. When keys are missing, getBoolean with a default of false yields the collapsed state. I override the two lifecycle methods as public. That is a legal widening of Activity's protected methods, and it still compiles if KrdBaseActivity happens to redeclare them publicly. Both call super first so the base class and the framework still save their own view state. Whether KrdBaseActivity does anything special in these callbacks still has to be checked, but calling super keeps whatever it does.

The bundle key strings are prefixed with dop_calibration so they cannot collide with keys the base class or the framework might put into the same bundle. They are private constants because no other class needs them.

Several comments become wrong or incomplete and need mending. The class header says the flags carry state between clicks, and it should now also say they survive recreation. The onClick comment claiming that collapsing base "touches only its own view and icon" is no longer literally true, so I replace it with a description of the visible result. The initView comment gets a note that a saved state reopens a section afterwards.

The event-bus handlers are unaffected. If the link is lost the screen still finishes, and a finished activity does not restore anything.

For tests, the existing test class already refers to this activity, and probably runs under Robolectric. A useful case opens the base section through a click on layout_base, recreates the activity and asserts that tvBase is VISIBLE and tvHigh is GONE. The same case should pin the high side, and a third should check that a bundle with both flags true restores only base. A test should also confirm that a tap after restore collapses the restored section in one click. That is the observable proof that the flags, and not just the views, came back.

@@ -2,11 +2,13 @@
  * Calibration entry screen with two collapsible sections, base and high, plus a button per section
  * that opens that section's calibration screen by route. Tapping a section header opens its text
  * and closes the other section, or closes it if already open, and swaps the arrow icons to match.
- * The baseOpen and highOpen flags carry this state between clicks. The event-bus handlers close
- * the screen when the WiFi or USB link is lost.
+ * The baseOpen and highOpen flags carry this state between clicks and across a recreation of the
+ * screen, such as a rotation. The event-bus handlers close the screen when the WiFi or USB link is
+ * lost.
  */
 package cn.mellatra.tools.dop.four;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +51,14 @@
     Button btHigh;
 
     /**
-     * baseOpen tracks the base text and highOpen the high text. onClick never leaves both true.
+     * Bundle keys under which the two flags survive a recreation of the screen.
+     */
+    private static final String KEY_BASE_OPEN = "dop_calibration_base_open";
+    private static final String KEY_HIGH_OPEN = "dop_calibration_high_open";
+
+    /**
+     * baseOpen tracks the base text and highOpen the high text. Neither onClick nor
+     * onRestoreInstanceState ever leaves both true.
      */
     boolean baseOpen;
     boolean highOpen;
@@ -71,7 +80,8 @@
         setMultiOnClickListener(layoutBase, layoutHigh, btBase, btHigh);
         baseOpen = false;
         highOpen = false;
-        // Both sections start collapsed, matching the two flags just set to false.
+        // Both sections start collapsed, matching the two flags just set to false. A saved state,
+        // if any, reopens a section afterwards in onRestoreInstanceState.
         tvBase.setVisibility(View.GONE);
         tvHigh.setVisibility(View.GONE);
     }
@@ -82,35 +92,19 @@
         if (afterRId == R.id.layout_base) {
             // Opening base also collapses high. Example: with high open, tapping the base header
             // shows tvBase, hides tvHigh, points iv1 up and iv2 down, and leaves baseOpen true and
-            // highOpen false.
-            if (baseOpen == false) {
-                tvBase.setVisibility(View.VISIBLE);
-                tvHigh.setVisibility(View.GONE);
-                imageIv1.setImageResource(R.mipmap.icon_up);
-                imageIv2.setImageResource(R.mipmap.icon_xia);
-                baseOpen = true;
+            // highOpen false. Tapping it again hides tvBase and points iv1 down; high stays closed.
+            baseOpen = !baseOpen;
+            if (baseOpen) {
                 highOpen = false;
-            } else {
-                // Collapsing base touches only its own view and icon, since high is already
-                // closed.
-                tvBase.setVisibility(View.GONE);
-                imageIv1.setImageResource(R.mipmap.icon_xia);
+            }
+            applySectionState();
+        } else if (afterRId == R.id.layout_high) {
+            // Mirror of the base branch: opening high hides tvBase and clears baseOpen.
+            highOpen = !highOpen;
+            if (highOpen) {
                 baseOpen = false;
             }
-        } else if (afterRId == R.id.layout_high) {
-            // Mirror of the base branch: opening high hides tvBase and clears baseOpen.
-            if (highOpen == false) {
-                tvBase.setVisibility(View.GONE);
-                tvHigh.setVisibility(View.VISIBLE);
-                imageIv1.setImageResource(R.mipmap.icon_xia);
-                imageIv2.setImageResource(R.mipmap.icon_up);
-                baseOpen = false;
-                highOpen = true;
-            } else {
-                tvHigh.setVisibility(View.GONE);
-                imageIv2.setImageResource(R.mipmap.icon_xia);
-                highOpen = false;
-            }
+            applySectionState();
         } else if (afterRId == R.id.bt_base) {
             // The base button opens DopBaseCalibrationActivity; the high button opens the high
             // calibration route.
@@ -118,6 +112,35 @@
         } else if (afterRId == R.id.bt_high) {
             mManager.goToActivity("/app_dop_four/DopHighCalibrationActivity");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which section is open so a rotation or a recreated process shows the same text.
+        outState.putBoolean(KEY_BASE_OPEN, baseOpen);
+        outState.putBoolean(KEY_HIGH_OPEN, highOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has collapsed both sections, so the saved state wins. Base takes
+        // precedence should both flags ever come back true.
+        baseOpen = savedInstanceState.getBoolean(KEY_BASE_OPEN, false);
+        highOpen = !baseOpen && savedInstanceState.getBoolean(KEY_HIGH_OPEN, false);
+        applySectionState();
+    }
+
+    /**
+     * Shows the text and sets the arrow of each section from baseOpen and highOpen: an open
+     * section gets VISIBLE and icon_up, a closed one GONE and icon_xia.
+     */
+    private void applySectionState() {
+        tvBase.setVisibility(baseOpen ? View.VISIBLE : View.GONE);
+        imageIv1.setImageResource(baseOpen ? R.mipmap.icon_up : R.mipmap.icon_xia);
+        tvHigh.setVisibility(highOpen ? View.VISIBLE : View.GONE);
+        imageIv2.setImageResource(highOpen ? R.mipmap.icon_up : R.mipmap.icon_xia);
     }
 
     /**
